The visit list always shows every customer it was given. With a long customer list, finding the one to visit means scrolling through all of them, because the list cannot be narrowed. I want the list to be able to show only customers whose name or business address contains some search text, ignoring case and surrounding spaces, and to show everyone again when the text is empty. Tapping a narrowed row must open that customer. Paging through clearing and appending must keep working, and when no search text is set, nothing should change.

Today the adapter has one data source, `mlists`, which is the caller's own list. `getCount` returns `mlists.size()`, `getItem` returns `mlists.get(position)`, and `getView` reads its row with `mlists.get(position)`. That row's `Customer` is captured in the final `entity` so the click listener can put it into the bundle. Nothing lets the adapter hide rows, so the only way to narrow the list is for the caller to build a second list and a second adapter.

I want a narrowed view without breaking the shared-list contract the header comment describes. `clearAlls` and `addItems` change the caller's list in place. The fragment builds the adapter from its own `mCustomers` and probably changes that list directly too. So filtering cannot replace `mlists`. I will keep `mlists` untouched and add a second list, `mShown`, that holds only the matching customers in their original order. When no keyword is set, `mShown` is null and every read goes straight to `mlists`, exactly as today.

The main question is when `mShown` gets rebuilt. I could filter once when the keyword is set, but then pages added later through `addItems`, or changes the caller makes to its own list, would never reach the narrowed view. I could filter on every `getCount` call, but that redoes the work on each layout pass. It would also change the count before the list view is told about it, which list views dislike. The clean hook is `notifyDataSetChanged`. The header already says the caller must call it after `clearAlls` and `addItems`, and `BaseAdapter` lets subclasses override it. I will override it to refilter and then call `super.notifyDataSetChanged()`. Every data change the caller announces, including its own edits to the shared list, then goes through the same filter.

Between a change and the notification, the narrowed rows are a separate copy, so `getCount` and the row lookup stay consistent with each other and cannot index past the end. That is actually a little safer than the unfiltered path, where `addItems` changes the count at once. I leave that unfiltered behaviour alone because callers may rely on it.

Matching trims the keyword and lower-cases both sides with the default locale. A keyword that is null or only spaces clears the filter. A customer matches if either `getCustomerName()` or `getBusinessAddress()` contains the keyword. Both are probably plain strings and may be null for half-filled records, so a null field just fails to match instead of throwing. Lower-casing does nothing to Chinese text but lets Latin names and addresses match regardless of case.

The setter for the keyword calls `notifyDataSetChanged()` itself. The caller changes only the search text, so it should not have to remember a second call. This is the one place where the adapter notifies on its own, and it only happens when the keyword is set. `clearAlls` and `addItems` still do not notify, so the header statement about them stays true. I will extend the header to describe filtering and the rebuild on notification.

All three readers must use the narrowed list. `getCount` picks `mShown.size()` when it exists. `getItem` and `getView` share a small private lookup that picks from `mShown` or `mlists`. The click listener needs no change because it uses `entity`, which now comes from the lookup. So a tap on a narrowed row opens that row's customer and not whichever customer sits at the same index in the full list. The new `Locale` import is needed for the lower-casing.

Here is an example with two customers: A named "张三" at "北京路" and B named "Li Wei" at "上海路". Today `getCount` is 2 and position 0 shows A. After the keyword "  LI " is set, it trims and lower-cases to "li". A's fields do not contain it and "li wei" does, so `getCount` is 1 and position 0 shows and opens B. If the fragment then calls `clearAlls`, `addItems` with a new page, and `notifyDataSetChanged`, the filter runs over the new contents, and the keyword stays in force across pages. Setting the keyword to "" sets `mShown` back to null, and the count returns to `mlists.size()`.

Tests should cover several cases. With no keyword, the count and items equal the backing list. A keyword filters case-insensitively on both name and address and keeps order. Null names or addresses do not crash. A blank keyword restores the full list. After an append followed by a notification, the new matching customers appear. `getItem` at a filtered position returns the customer the row shows.

@@ -2,7 +2,9 @@
  * Lists customers with their name, business address and a type icon, and opens
  * CustomerMainActivity with the tapped customer. The constructor keeps the caller's list itself,
  * so clearAlls and addItems also change that list. Neither method calls notifyDataSetChanged, so
- * the list view is only refreshed when the caller does so after them.
+ * the list view is only refreshed when the caller does so after them. A search keyword can narrow
+ * the rows to customers whose name or business address contains it, ignoring case; the narrowed
+ * rows are rebuilt from the list each time notifyDataSetChanged is called.
  */
 package cn.com.fensaza.mesale.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerVisitAdapter extends BaseAdapter{
 
@@ -38,6 +41,14 @@
 	 */
 	Intent intent = new Intent();
 	private FragmentActivity mActivit;
+	/**
+	 * Trimmed, lower-cased search text, or null when every customer is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Customers of mlists that match mKeyword, in the same order. Null when no keyword is set.
+	 */
+	private List<Customer> mShown;
 
 	public CustomerVisitAdapter(FragmentActivity activity, List<Customer> lists) {
 		mlists= lists;
@@ -46,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return mlists.size();
+		return mShown==null ? mlists.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlists.get(position);
+		return getCustomer(position);
 	}
 
 	@Override
@@ -78,7 +89,7 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		// Final so the click listener below can capture this row's customer.
-		final Customer entity= mlists.get(position);
+		final Customer entity= getCustomer(position);
 		viewHolder.text1.setText(entity.getCustomerName());
 		viewHolder.text2.setText(entity.getBusinessAddress());
 		// A customer type of 0 gets the potential icon, and any other value gets the formal icon.
@@ -117,4 +128,42 @@
 		// position 0.
 		mlists.addAll(lists);
 	}
+
+	//按关键字筛选
+	public void setKeyword(String keyword){
+		// A null or blank keyword shows every customer again.
+		String trimmed = keyword==null ? "" : keyword.trim();
+		mKeyword = trimmed.length()==0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the matching rows first, so changes made by the caller or by clearAlls and
+		// addItems are filtered the same way.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter(){
+		if (mKeyword==null) {
+			mShown=null;
+			return;
+		}
+		List<Customer> shown=new ArrayList<Customer>();
+		for (Customer customer : mlists) {
+			if (matches(customer.getCustomerName()) || matches(customer.getBusinessAddress())) {
+				shown.add(customer);
+			}
+		}
+		mShown=shown;
+	}
+
+	private boolean matches(String text){
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private Customer getCustomer(int position){
+		return mShown==null ? mlists.get(position) : mShown.get(position);
+	}
 }
